Holding a finger on a tool in the extend panel does nothing of its own: the press is at most logged in debug builds. Let the host screen optionally react to a long press and learn which tool was held, so it can offer a hint or shortcut. Panels that don't ask for this must behave as today.

The grid on each page already has a long-click handler, but it is a dead end. It logs in debug mode and returns false, so nobody outside the adapter learns that a tool was held. Because false means unhandled, the platform's list view goes on to treat the release as an ordinary tap. A host that wants to show a description on hold has no hook for it.

I want a second, optional listener with its own setter. The existing OnExtendToolselectedListener already carries what a long press needs, a position and the ExtendVO, so I reuse that type. Adding a method to that interface would instead force every implementer to change, and MessagePanel implements it anonymously when it builds the adapter. The constructor stays as it is for the same reason. The cost of reuse is that the callback returns nothing, so a host cannot decline a single press: once a listener is set, every long press counts as handled.

The handler's own position parameter hides the page position of the enclosing method, so I rename it to position1 and can then compute the index in the full list. Holding cell 3 on page 1 returns false today and reports nothing; with a listener set it reports index 1 * 8 + 3 = 11 with the item at 11, and returns true, so no tap follows on release. With no listener the same press still returns false. I take the item from mData rather than from the grid's adapter, because MessagePanel hands over a single ExtendIconViewAdapter, which probably serves all pages and may hold another page's items.

The field is read at the moment of the press, so a listener set after pages are built works, and null switches the feature off. Tests should pin down the index and item on a page other than the first, the true result with a listener, and the false result without one.

@@ -59,6 +59,7 @@
      */
     private Map<Object, Integer> changedMap = new HashMap<>();
     private OnExtendToolselectedListener mListener;
+    private OnExtendToolselectedListener mLongPressListener;
 
     public ExtendPageAdapter(@NonNull final Context context, @NonNull List<ExtendVO> data, OnExtendToolselectedListener onExtendToolselectedListener) {
         mContext = context;
@@ -91,6 +92,14 @@
         if (adapter != null) {
             this.mAdapter = adapter;
         }
+    }
+
+    /**
+     * Optional listener for long presses. While one is set, a long press is consumed and does not
+     * also count as a tap; null turns this off.
+     */
+    public void setOnExtendToolLongPressListener(OnExtendToolselectedListener listener) {
+        this.mLongPressListener = listener;
     }
 
     public @NonNull
@@ -182,11 +191,17 @@
 
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
                     if (Env.isDebug()){
                         MessageLog.d(TAG,"onItemLongClick");
                     }
-                    return false;
+                    if (mLongPressListener == null) {
+                        return false;
+                    }
+                    // Read from the full list, since the grid's adapter may be shared by pages.
+                    int index = position * EXTEND_TOOL_PAGE_SIZE + position1;
+                    mLongPressListener.onExtendToolsSelected(index, mData.get(index));
+                    return true;
                 }
             });
 
